When the demo preview is shorter than the guide view that holds it, it always sits at the top and leaves all the spare height as one empty strip below, although it is already centred horizontally. Let a host ask for such a short preview to be centred vertically as well. Hosts that ask for nothing must keep today's top placement, and previews that fill or overflow the view must not move.

onLayout works out a horizontal position by halving the spare width, but the vertical position is a fixed zero. That suits a preview taller than the view, because the scene offset then chooses which part is seen. It is less suitable when the content is the shorter of the two: with a view height of 1500 and a contentHeight of 1170, the container spans 0 to 1170 and the remaining 330 pixels all fall underneath. Nothing in the layout code lets a host choose otherwise.

I want this to be a choice and not a new default, since a host may rely on the top placement. A boolean that starts out false fits the way motionAllowed is already held as a public field, and a setter gives hosts a way to change it that also requests a layout. I considered accepting a full gravity value, but the horizontal position is always centred and an overflowing preview is positioned by the scene, so most gravity values would have no sensible meaning here.

The centring belongs in the layout position and not in the translation. computeTranslationY returns a pure scene offset, and the guide dialog also uses it as the target when it moves the container. Its clamp is max(0, contentHeight - getHeight()), which is 0 for short content, so an ordinary downward scene ratio yields no shift at all. If I added the centring there, the function would carry two meanings. With the top coordinate moved instead, the translation is simply applied on top of it, and a scene animation that is running does not have to know about the option. The overlay should need nothing extra, as it probably sits inside the same container and moves with it.

With the option on, the 1500 and 1170 example gives a top of (1500 - 1170) / 2 = 165, so the container spans 165 to 1335 with equal space on both sides. With it off, the top remains 0. For a view height of 600 and a contentHeight of 1000 the condition fails in either setting, so the top is 0 and a scene wanting a shift of 500 is still clamped to -400. Equal heights also fail the strict comparison and stay at 0. An odd difference rounds down, which leaves the extra pixel at the bottom, and this matches what the integer division for x does with spare width.

Setting the value it already has should not trigger a layout, so the setter returns early in that case. A test should pin down the container's top for short content with the option off and on, for equal heights, and for overflowing content, where the translation should also be the same in both settings. It is also worth toggling the option after a first layout, to confirm that the container moves to the centre and back to the top on the following layout passes.

@@ -40,6 +40,8 @@
     public int contentWidth;
     public int contentHeight;
     public boolean motionAllowed = true;
+    // Off by default, which keeps content shorter than this view at the top.
+    public boolean centerShortContent;
 
     public FeatureGuideDemoView(Context ctx) {
         this(ctx, null);
@@ -98,6 +100,18 @@
         return -Math.min(fraction * contentHeight, Math.max(0, contentHeight - getHeight()));
     }
 
+    /**
+     * Chooses where content shorter than this view sits. When enabled, it is centered vertically;
+     * otherwise it stays at the top. Content that fills or overflows the view is placed the same
+     * way in both cases, and the scene offset is not affected.
+     */
+    public void setCenterShortContent(boolean center) {
+        if (centerShortContent == center) return;
+        this.centerShortContent = center;
+        // The container is placed in onLayout, so the new choice needs another layout pass.
+        requestLayout();
+    }
+
     public final void applySceneState() {
         if (sceneState == null || contentWidth <= 0) return;
         // Example: widthRatio 195 with contentWidth 540 gives targetX 270 px.
@@ -136,6 +150,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = (getWidth() - contentWidth) / 2;
         int y = 0;
+        // Example: view height 1500 and contentHeight 1170 give y = 165. Taller content keeps
+        // y = 0, because its vertical position comes from the scene offset alone.
+        if (centerShortContent && contentHeight < getHeight()) {
+            y = (getHeight() - contentHeight) / 2;
+        }
         demoContainer.layout(x, y, x + contentWidth, y + contentHeight);
 
         // While the scene animator runs, the offset is left alone so layout does not fight the
